The provider advertises update and delete capabilities whenever the caller's read-only flag is false, even when the JDBC connection itself is set to read-only. Clients are then offered writes that the database will reject. A read-only connection should also yield a read-only set of capabilities.

Today `create` decides on write capabilities from one thing: the `isReadOnly` argument. If it is false, the map gets bulk update, filter update, primary-key delete and filter delete as well as filter and aggregation. The `connection` argument is never read. A connection opened with `setReadOnly(true)`, or configured read-only by its pool, therefore still produces a six-entry map. Anything built from that map would offer updates and deletes that cannot run. The provider already holds the connection, so it can ask it directly.

I work out a local `readOnly` value and branch on it instead of on `isReadOnly`. It starts as the caller's flag. Only when that flag is false do I call `connection.isReadOnly()`, so a caller that already says read-only never causes a round trip to the driver. I could instead require every caller to fold the connection's state into the flag it passes. That would spread one rule across several sibling providers, which probably all delegate here with the same arguments. Keeping the check in this shared place covers all of them at once.

Two edge cases matter. Some callers may probably pass a null connection, because the argument was never used before, so the lookup is skipped when it is null. `isReadOnly()` can also throw `SQLException`, for example on a closed connection. In that case the caller's flag stands as before, so a driver problem never takes away capabilities the caller asked for. This needs an import of `java.sql.SQLException`. The header comment says the connection is not read, and the `isReadOnly` parameter doc describes only the flag, so both need updating. A test should cover a writable flag with a connection whose `isReadOnly()` returns true, one that throws, and a null connection.

Example: with `isReadOnly` false and a connection that reports read-only, the map currently has six entries. Afterwards it has two, filter and aggregation. With `isReadOnly` true, both old and new code give two entries, and the connection is not queried. With `isReadOnly` false and a writable or null connection, the result is still six entries.

@@ -2,8 +2,9 @@
  * Builds, for a JDBC table, a map from each query language to the capabilities that language
  * supports. The create method always adds filter and aggregation capabilities, and only when the
  * table is writable does it add the bulk update, filter update, primary-key delete and filter
- * delete entries. The connection, table definition and attribute definitions passed to create are
- * not read, so every table gets the same map apart from the read-only flag. The private static
+ * delete entries. A table counts as read-only when the caller says so or when the connection
+ * itself reports that it is read-only. The table definition and attribute definitions passed to
+ * create are not read, so every table gets the same map apart from the read-only state. The private static
  * helpers each fill one builder, and create calls build on it and stores the result under that
  * language's shared instance.
  */
@@ -46,6 +47,7 @@
 import com.zalberio.midev.util.OrderByDirection;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +86,8 @@
     * @param connection The connection to the database.
     * @param tableDefinition The JDBCTableDefinition of the table.
     * @param attributeDefinitions The AttributeDefinitionCollection of the table.
-    * @param isReadOnly true if the datasource connection is readonly; false otherwise.
+    * @param isReadOnly true if the datasource connection is readonly; false otherwise. Write
+    *        capabilities are also left out when the connection itself reports that it is read-only.
     * @return the capabilities keyed by language
     */
    @Override
@@ -107,9 +110,24 @@
       setAggregationCapabilities(aggregationCapabilitiesBuilder);
       languageCapabilities.put(AggregationLanguage.getInstance(), aggregationCapabilitiesBuilder.build());
 
+      // A connection that reports itself read-only cannot run updates or deletes either; if the
+      // driver cannot tell us, the caller's flag stands.
+      boolean readOnly = isReadOnly;
+      if (!readOnly && connection != null)
+      {
+         try
+         {
+            readOnly = connection.isReadOnly();
+         }
+         catch (SQLException e)
+         {
+            readOnly = isReadOnly;
+         }
+      }
+
       // For a read-only table the map ends with two entries, filter and aggregation; otherwise
       // four more are added, six in all.
-      if (!isReadOnly)
+      if (!readOnly)
       {
          // Bulk update capabilities are constructed directly, with no builder or configuration.
          languageCapabilities.put(BulkUpdateLanguage.getInstance(), new BulkUpdateCapabilities());
